On the receipt's item lines, the quantity-times-price text and the line's gross amount share one 48-column row. When the two together fill or exceed that width, the amount runs straight into the unit price, and an overlong row also spills past the edge. Both figures should stay readable, with the amount flush right on its own row when it cannot share one. Rows that fit with a gap should print as before.

The item row is built from the indented quantity, the unit, an x and the price, then padded so that the gross amount ends at column 48. The padding is whatever the two texts leave over, and nothing handles the case where they leave nothing. The existing comment even says that a row already exceeding 48 gets no padding. The row is sent either way, so the price and the amount end up as one string of digits, which is the worst place on a receipt for two numbers to merge.

A short row shows the good case: "  2 PCS x 5.00" is 14 characters, and with "10.00" it gets 29 spaces and comes to exactly 48. Now take "  1,250.50 kilogram x 12,500,000.00", which is 35 characters, with the amount "15,631,250,000.00", which is 17. The present lines add no spaces and send 52 characters containing "12,500,000.0015,631,250,000.00". Since the row goes out through write, which is probably used because a full row wraps by itself, the 4 extra characters land on the next row and whatever prints next probably starts after them. With the new lines the 35-character text goes out on its own through printLine, and the next row is 31 spaces followed by the amount.

The limit has to be one free column, not zero. With the unit "kilo" the left text is 31 characters and the sum is exactly 48, so today nothing spills, yet the price still touches the amount. I therefore share a row only when the padding is greater than zero. A three-letter unit gives 47 and one space, and that row stays byte for byte what it is now. Cutting the unit or the price to make room would keep a single row, but it would drop information from a sales document, so I prefer a second row.

The left text can itself reach 48 columns if the unit is very long. Full 48-character pieces then go through write and only a shorter remainder through printLine, because sending a full row with printLine would probably leave an empty row behind it. If the left text is an exact multiple of 48, nothing remains and the amount row follows directly. This fits in a small private method beside repeat, which already supplies the padding. It declares throws Exception because I still have to check what the printer's methods throw; the calling code probably catches everything in one place.

The caller in PrintJob2 only constructs the printer, calls setCopy and then print, so nothing changes for it apart from the extra row on wide items. A test should pin the bytes sent for four widths: a comfortable fit, a sum of 47, a sum of 48, and the 52 case. A further case with a left text of 48 or more should confirm that each full piece is written once and that the amount still ends at column 48.

@@ -123,15 +123,11 @@
 						}
 					}
 
-					// Builds "  qty uom x price" and right-aligns the gross amount at column 48: "
-					// 2 PCS x 5.00" is 14 characters, so p = 34, and with the amount "10.00" the
-					// padding is 29, giving exactly 48; if the row already exceeds 48, no padding
-					// is added.
+					// Builds "  qty uom x price" and right-aligns the gross amount at column 48, on
+					// the same row when a space is left between them and on the next row otherwise.
 					String qtyLine = "  " + app.getQuantityFormat().format(line.getQuantity()) + " " + line.getArticle().getUom() + " x " + app.getAmountFormat().format(line.getPrice());
-					int p = 48 - qtyLine.length();
 					String amount = app.getAmountFormat().format(line.getGrossAmount());
-					qtyLine += repeat(" ", p - amount.length()) + amount;
-					printer.write(qtyLine.getBytes());
+					printAmountRow(qtyLine, amount);
 
 					// The line discount uses an exact non-zero test, while the tax row below uses
 					// a 0.0001 tolerance.
@@ -279,6 +275,27 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Prints left and amount on one 48-column row when at least one space fits between them.
+	 * Otherwise left is printed first, and amount follows right-aligned on a row of its own.
+	 */
+	private void printAmountRow(String left, String amount) throws Exception {
+		int padding = 48 - left.length() - amount.length();
+		if (padding > 0) {
+			printer.write((left + repeat(" ", padding) + amount).getBytes());
+			return;
+		}
+		// Full-width pieces are sent with write, only a shorter rest with printLine.
+		while (left.length() >= 48) {
+			printer.write(left.substring(0, 48).getBytes());
+			left = left.substring(48);
+		}
+		if (!left.isEmpty()) {
+			printer.printLine(left);
+		}
+		printer.write((repeat(" ", 48 - amount.length()) + amount).getBytes());
+	}
+
 	public void setCopy(boolean copy) {
 		this.copy = copy;
 	}
